When a promotion has no allocation to a store itself, the store promotion row takes the promotion's own start and end dates. An allocation to an org unit that stands for every store is ignored, even though it may run for a much shorter period, so the dimension overstates how long the promotion ran in those stores.

Let an installation configure which org unit codes cover all stores, in order of preference, and use the dates of such an allocation when the store has none of its own. A store's own allocation must still win, and unconfigured installations must see no change.

The store dates of a new dimension row are decided in two steps. The DTO first receives the promotion's own start and end as the store dates, and then a loop over the promotion's allocations looks for one whose allocated org unit code equals the store code. The first match overwrites both store dates and the loop stops. If nothing matches, the promotion's own dates stay.

The weakness is in what counts as a match. An allocation carries an org unit, and the loop only asks whether that unit is the store itself. An allocation made to a unit above the stores, such as a head office code that stands for the whole chain, never equals a store code. It is skipped without a trace, and the row then looks just like one for a promotion that has no allocations at all.

A concrete case shows the effect. Suppose a promotion runs from 1 March to 31 March and has one allocation, to a unit with code HQ, from 8 March to 14 March. For store S042 the present loop compares "HQ" with "S042", finds no match and leaves the store dates at 1 March and 31 March. Any reporting that relies on the store dates then credits the store with a month of promotion instead of a week.

The service has no way of knowing by itself that HQ covers S042. Walking up an organisational hierarchy would be the most general answer, but nothing in the code I am working on shows how a unit reaches its parent, and I do not want to guess at that part of the domain model. What I can rely on is the code comparison that is already there. So I want the installation to state which codes stand for every store, and the service to compare against those as well.

That fits the way this class is set up, since its collaborators already arrive through setters. A further setter taking a list of codes can probably be filled from the same configuration that supplies the DAOs. Unlike the DAOs, the list has to be optional, so the field starts out as an empty list. An installation that sets nothing gets exactly one search, by store code, which is the search the loop performs today.

Precedence matters. A direct allocation to the store is the most specific statement about that store, so it has to win whatever its position among the allocations. If I merely widened the condition in the loop to accept the store code or any configured code, an HQ allocation that happened to come first would displace the store's own dates. That would change rows that are right today. The search for the store's own allocation therefore has to finish before any configured code is considered.

The same concern applies between configured codes. If an installation lists HQ and then ALL, and a promotion has allocations to both, something must decide. Taking whichever allocation comes first would make the outcome depend on the order in which the promotion returns them, which the person configuring the codes probably does not control. Going through the configured codes in their own order and searching the allocations for each one makes the choice explicit. It means several passes over the allocations, but only for stores without their own allocation, and I expect both lists to be short.

This suggests two small private helpers. One finds the first allocation for a given org unit code and returns null when there is none, which is the present loop body with the code as a parameter. The other applies the precedence: the store code first, then each configured code. The DTO building then asks for the applicable allocation and copies its start and end if it gets one. Keeping the promotion's dates as the initial values means the fallback for an unallocated store needs no separate branch.

With HQ configured, the earlier example gives 8 March and 14 March as the store dates for S042. The promotion start and end on the row remain 1 March and 31 March, because those are set separately from the promotion. If the same promotion also has an allocation to S042 from 10 March to 12 March, the store dates are 10 March and 12 March with or without the setting, and regardless of which allocation comes first.

Some details of the current loop should survive. If two allocations name the same unit, the first one is used, and that rule now applies to a configured unit too. Both dates come from a single allocation, so a row never mixes one allocation's start with another's end. The allocation's dates are copied as they stand, without a check that they lie inside the promotion's period, just as they are for a direct match.

The setting is powerful enough to be misused, so its documentation has to be plain. The service does not check that a store belongs to a configured unit, which means that listing a regional code would hand that region's dates to stores everywhere that lack their own allocation. Only units covering all stores belong in the list. A code that no promotion uses does no harm, as the search finds nothing and moves on. I take a copy of the list when it is set, so later changes to the caller's list have no influence on a running load; a null list fails at that point, and the parameter description says it is not allowed.

There is also a limit on what turning the setting on achieves. The service asks the dimension for an existing key first and builds a row only when none is found, so rows inserted earlier keep the dates they were given. Correcting those would be a reload or an update of stored data, which is a separate decision and should not happen as a side effect of a lookup. I want the setter's documentation to say so, since otherwise someone will set the codes and wonder why old promotions look the same.

Several comments need to follow the behaviour. The description at the top of the file should mention the optional list beside the DAOs that must be set. The remark that store dates are replaced only when an allocation matches the store is too narrow once a chain-wide allocation can replace them as well, and the worked example beside the loop should describe the new outcomes.

Tests can use stubbed DAOs and capture the DTO passed to the insert. They should pin down that an HQ allocation is ignored with no codes set, that it supplies the store dates once HQ is configured, and that the store's own allocation wins even when it comes after the HQ one. Two configured codes with allocations in the opposite order would prove that the configured order decides. A promotion with no applicable allocation should still end up with its own dates as the store dates.

@@ -3,7 +3,9 @@
  * source promotion data. getStorePromotionPrimaryKey first asks the dimension DAO for an existing
  * key. Only when none is found does it load the store's organisational unit and the promotion, map
  * them into a new DTO and insert it. All three DAOs are injected through setters and are
- * dereferenced without null checks, so they must be set before either lookup runs.
+ * dereferenced without null checks, so they must be set before either lookup runs. The list of
+ * chain-wide org unit codes is optional: when it is set, an allocation to one of those units
+ * supplies the store dates for any store that has no allocation of its own.
  */
 package com.cytelin.v21.etl.service.dimension.promotion;
 
@@ -19,6 +21,10 @@
 import com.cytelin.v21.star2.persistence.promotion.IPromotionDao;
 import com.cytelin.v21.star2.persistence.promotion.IPromotionalCampaignDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class PromotionDimensionService implements IPromotionDimensionService {
@@ -40,6 +46,12 @@
 	 * Resolves the store code to the organisational unit that is passed to the promotion lookup.
 	 */
 	private IOrganisationalUnitDAO organisationalUnitDao;
+	
+	/**
+	 * Codes of the org units whose allocations apply to every store, most preferred first. While
+	 * this is empty, which is the default, only allocations to the store itself are considered.
+	 */
+	private List<String> chainWideOrgUnitCodes = Collections.emptyList();
 
 	/**
 	 * @param promotionDimensionDao the promotionDimensionDao to set
@@ -61,6 +73,21 @@
 	public void setOrganisationalUnitDao(
 			IOrganisationalUnitDAO organisationalUnitDao) {
 		this.organisationalUnitDao = organisationalUnitDao;
+	}
+
+	/**
+	 * Sets the org units whose allocations apply to every store. They are consulted only for a
+	 * store that the promotion is not allocated to directly, in the order given here, and supply
+	 * the store dates of the new dimension row. If none of them has an allocation either, the
+	 * store gets the promotion's own dates.
+	 * 
+	 * List only units that cover all stores, because whether a store belongs to a unit is not
+	 * checked. Dimension rows that already exist keep the dates they were inserted with.
+	 * 
+	 * @param chainWideOrgUnitCodes the org unit codes, most preferred first; must not be null
+	 */
+	public void setChainWideOrgUnitCodes(List<String> chainWideOrgUnitCodes) {
+		this.chainWideOrgUnitCodes = new ArrayList<String>(chainWideOrgUnitCodes);
 	}
 
 	/**
@@ -98,21 +125,20 @@
 		storePromotionDimensionDTO.setStoreCode(storeCode);
 		
 		// Store-level dates start as the promotion's own dates and are replaced below only when an
-		// allocation matches this store.
+		// allocation to this store, or to a configured chain-wide org unit, is found.
 		storePromotionDimensionDTO.setPromotionStartDate(promotion.getStartDate());
 		storePromotionDimensionDTO.setPromotionEndDate(promotion.getEndDate());
 		storePromotionDimensionDTO.setStorePromotionStartDate(promotion.getStartDate());
 		storePromotionDimensionDTO.setStorePromotionEndDate(promotion.getEndDate());
 		
-		// Only the first allocation whose org unit code equals storeCode is used; e.g. a promotion
-		// running from A to B with an allocation to this store running from C to D gives store
-		// dates C to D, while no matching allocation leaves A to B.
-		for (IPromotionAllocation promotionAllocation :promotion.getAllocations()) {
-			if(promotionAllocation.getAllocatedOrgUnit().getCode().equals(storeCode)) {
-				storePromotionDimensionDTO.setStorePromotionStartDate(promotionAllocation.getStartDate());
-				storePromotionDimensionDTO.setStorePromotionEndDate(promotionAllocation.getEndDate());
-				break;
-			}
+		// Both dates come from the same allocation; e.g. a promotion running from A to B with an
+		// allocation to this store running from C to D gives store dates C to D. Without one, a
+		// chain-wide allocation running from E to F gives E to F, and no applicable allocation
+		// leaves A to B.
+		IPromotionAllocation storeAllocation = findApplicableAllocation(promotion, storeCode);
+		if (storeAllocation != null) {
+			storePromotionDimensionDTO.setStorePromotionStartDate(storeAllocation.getStartDate());
+			storePromotionDimensionDTO.setStorePromotionEndDate(storeAllocation.getEndDate());
 		}
 		
 		
@@ -144,6 +170,41 @@
 	}
 
 	/**
+	 * Choose the allocation that supplies the store dates: the store's own allocation if there is
+	 * one, otherwise an allocation to one of the chain-wide org units.
+	 * 
+	 * @return the allocation to use, or null when none applies to the store
+	 */
+	private IPromotionAllocation findApplicableAllocation(IPromotion promotion, String storeCode) {
+		IPromotionAllocation allocation = findAllocation(promotion, storeCode);
+		if (allocation != null) {
+			return allocation;
+		}
+		// The configured order decides between chain-wide units, not the order in which the
+		// promotion returns its allocations.
+		for (String orgUnitCode : chainWideOrgUnitCodes) {
+			allocation = findAllocation(promotion, orgUnitCode);
+			if (allocation != null) {
+				return allocation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the promotion's first allocation to the org unit with the given code, or null when
+	 * the promotion is not allocated to that unit
+	 */
+	private IPromotionAllocation findAllocation(IPromotion promotion, String orgUnitCode) {
+		for (IPromotionAllocation promotionAllocation : promotion.getAllocations()) {
+			if (promotionAllocation.getAllocatedOrgUnit().getCode().equals(orgUnitCode)) {
+				return promotionAllocation;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see com.cytelin.v21.etl.service.dimension.promotion.IPromotionDimensionService#getStorePromotion(com.cytelin.v21.star2.inf.persistence.PrimaryKey)
 	 */
 	@Override
